Pressing Done or Next on a soft keyboard does nothing with an address typed into an approval route row, because only an Enter key press submits it. Those two keyboard actions should submit the address just as Enter does, so that touch users are not stuck.

The handler takes an actionId out of its arguments and then makes its decision from the KeyEvent alone. If keyEvent is null, nothing happens, and the comment there says so outright: IME actions delivered without a KeyEvent are ignored. Soft keyboards usually report their action key in exactly that form, so someone who types an address and taps Done gets no submission at all. The information needed to tell that case apart is already in hand in actionId.

I want to accept a null event only for IME_ACTION_DONE and IME_ACTION_NEXT. Accepting every null event is simpler, but risky. As I understand the platform's TextView, when a listener does not consume an action such as Send or Go, it falls back to a synthesized Enter key press. This handler already reacts to that press, so treating Send as a submission too could submit the address twice. Done and Next have their own default behaviour, hiding the keyboard or moving focus, and do not take that fallback. This relies on the listener leaving the action unconsumed, which it probably does but which I still have to check.

Take actionId IME_ACTION_DONE with a null event: today the outer condition is false and the typed text is never read. With the new condition, imeSubmit is true, both checks pass, and host.inputText is read just as for Enter. An Enter down event gives imeSubmit false and still passes through the key comparison, whatever its actionId. An Enter key-up still fails on getAction, so it stays ignored. The order of the inner test matters: imeSubmit has to come first so that getAction is never called on a null event.

Tests should pin down Done and Next with a null event as submitting once, Send with a null event as doing nothing here, and Enter down and up behaving as they do now. The opening description mentions only Enter, so it needs to name the two keyboard actions as well, and the comment about ignored IME actions has to state the new rule and why the other actions are left out.

@@ -1,5 +1,6 @@
 /*
- * Handles Enter in an ApprovalRouteRow input. It removes a fixed substring from the typed text and
+ * Handles Enter, and the soft keyboard's Done and Next actions, in an ApprovalRouteRow input. It
+ * removes a fixed substring from the typed text and
  * checks the result against Android's email address pattern. On a match it writes the cleaned text
  * back and asks the row's RecipientListManager about the address. Depending on that boolean
  * answer, it passes either the address or a new ContentModel to ApprovalRouteRow. onEditorAction
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.regex.Pattern;
@@ -36,11 +38,16 @@
                 TextView view = (TextView) args[0];
                 int actionId = (Integer) args[1];
                 KeyEvent keyEvent = (KeyEvent) args[2];
-                // IME actions delivered without a KeyEvent are ignored. Of key events, only the
-                // down action (0) of Enter is handled, so the matching key-up does not submit the
-                // address a second time.
-                if (keyEvent != null) {
-                    if (0 == keyEvent.getAction() && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()) {
+                // Of the IME actions delivered without a KeyEvent, only Done and Next submit. For
+                // the others the editor falls back to sending an Enter key press, which is handled
+                // below, so accepting them here would submit the address twice.
+                boolean imeSubmit = keyEvent == null
+                        && (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_NEXT == actionId);
+                // Of key events, only the down action (0) of Enter is handled, so the matching
+                // key-up does not submit the address a second time.
+                if (keyEvent != null || imeSubmit) {
+                    if (imeSubmit
+                            || (0 == keyEvent.getAction() && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode())) {
                         // The text is read from host.inputText, not from the view passed in, while
                         // the cleaned text is written to that view.
                         String emailId = host.inputText.getText().toString();
